Every link tapped in this in-app browser is forced back into the same WebView, including links such as tel:, mailto: or app-store links. The WebView cannot render those schemes, so the user ends up on a browser error page instead of the dialer or mail app. Ordinary web links should keep opening in place. Other schemes should be handed to an app that can open them, and fail quietly when no such app exists.

In the WebViewClient, shouldOverrideUrlLoading takes whatever URL the request carries, calls v.loadUrl on it and returns true. That is fine for http and https, and it is the intended behaviour: links stay inside the screen so the back-through-history handling in onOptionsItemSelected keeps working. But the method treats every scheme the same way. A "Call us" link with a tel: URL, a mailto: link or a market: link gets passed to loadUrl. The WebView has no handler for those schemes, so it reports an unknown-scheme failure. onReceivedError only logs it with Log.d, and the user sees an error page where the current content was. That page probably also becomes a history entry the home button has to step back over.

I want to split the decision by scheme. For http and https, compared case-insensitively, I keep calling v.loadUrl, which preserves everything that works today. For any other scheme I build an ACTION_VIEW Intent from the request's Uri and start it from the fragment. The method still returns true in both branches, so the WebView never tries to render the foreign scheme itself. An alternative would be to return false for non-web schemes and let the WebView decide. That only gives the same error page, so it fixes nothing. Another option is to check the intent with resolveActivity before starting it, but on recent Android versions package-visibility rules make that check unreliable. Catching ActivityNotFoundException is simpler and dependable. In the catch I log with the same "---" tag that onReceivedError already uses, and the user stays on the current page.

On edge cases: if getScheme() returns null, neither equalsIgnoreCase matches, so the link goes down the external path. The worst outcome there is a caught ActivityNotFoundException and a log line. intent: URLs also take the external path. ACTION_VIEW may not resolve them, in which case the catch keeps the screen intact. Pages without special links behave exactly as before. onPageFinished and its news/eshop/speedtest analytics are untouched, because external schemes never reach a page load. The file's header comment currently says every link is kept inside the same WebView. That is no longer true, so it needs to describe the split. The new catch clause needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Two examples. Today, tapping a tel: link calls loadUrl with that URL, the WebView shows an unknown-scheme error page, and the only trace is a "---" log line. After the change, the same tap starts an ACTION_VIEW intent, the dialer opens, and the web page stays as it was. An ordinary https link to a news article behaves the same before and after: it loads in the WebView, and onPageFinished logs openNews.

A test should check three things. An https request is loaded in the WebView and starts no activity. A mailto: request starts an ACTION_VIEW intent carrying that exact Uri and does not call loadUrl. When no activity can handle the intent, the method still returns true and does not crash.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView inside a navigation fragment. initialize waits for WebViewParams
  * shared under key 1017, sets the toolbar title from them and loads their URL. The WebView client
  * hides the progress indicator when a page finishes and logs an analytics event chosen by the URL.
- * It also keeps every link inside the same WebView. The toolbar home button walks back through
- * page history before leaving the screen.
+ * It keeps http and https links inside the same WebView and hands links with any other scheme,
+ * such as tel: or mailto:, to an app that can open them. The toolbar home button walks back
+ * through page history before leaving the screen.
  */
 package am.beeline.odp.ui.fragments.webView.view;
 
@@ -15,6 +16,7 @@
 import am.beeline.odp.databinding.FragmentWebViewBinding;
 import am.beeline.odp.ui.fragments.webView.viewModel.WebViewViewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,7 +124,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest url) {
-                v.loadUrl(url.getUrl().toString());
+                Uri uri = url.getUrl();
+                String scheme = uri.getScheme();
+                // Only web pages can be rendered here. Links with other schemes (tel:, mailto:,
+                // market: and so on) are handed to whichever app handles them, and the current
+                // page stays as it is when no such app is installed.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    v.loadUrl(uri.toString());
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("---", "no app for:" + uri);
+                    }
+                }
                 return true;
             }
 
